When one part of a download entry is malformed, the parser reports it and carries on, and the resulting Download simply has that part absent. That looks exactly like an entry where the service never sent the part, or sent it as null. Code that receives a Download should be able to ask which parts were sent but could not be parsed, whichever of the two parse methods produced it, so that it can treat bad data differently from data that does not apply. What parses today, how failures are reported, and how Downloads compare and print should stay the same.

The builder's own comment states the problem: a null value field means missing, JSON null or failed. The constructor then passes each of the three through Optional.fromNullable, so all three causes end up as the same Optional.absent(). Once a Download exists, nothing on it says which of them applied.

The knowledge does exist for a moment. Both parse paths catch JsonContractException around the handling of a single field, with fieldName in hand, and pass the exception and a message to ServiceTypesProxy. That helps whoever reads those reports, but not the code holding the result. DownloadActions builds a list parser over Download.Parser, so an entry with a damaged part probably sits in that list next to an entry that legitimately lacks it, with no way to tell them apart.

Take an entry with downloadMetadata set to null and an eligibility value that its child parser rejects with JsonContractException. Today the resulting Download has downloadMetadata, eligibility and entitlementDetails all absent, and that is everything a caller learns. With the new lines the three Optionals are still absent, but failedFields() returns a set holding just "eligibility". If the same entry leaves eligibility out altogether, the Optionals look identical and the set is empty, which is exactly the distinction that is lost now.

I record the name in the two catch blocks, because that is the only point where a failure is known as a failure. Working it out later from the builder cannot succeed, since a null there is already ambiguous. Making the parser strict and letting the exception escape would be another way to expose the problem, but it would discard the parts that did parse and would contradict the message, which promises to try to continue. Both catch blocks need the same line, otherwise the answer would depend on whether the JSON came as a tree or as a stream.

On the builder I use a Guava ImmutableSet.Builder, initialised in place. Code that fills a Builder by hand without knowing about the new member therefore gets an empty set rather than a null. The constructor calls build(), which yields an independent immutable set in insertion order, so names added to the builder afterwards cannot leak into an existing Download. That fits the promise the constructor's comment already makes about reassigned fields, and I extend the comment to say so. The builder's comment also has to change, as its claim that the public fields default to null would no longer cover all of them.

The set is held in a private field behind a method, unlike the three public Optionals. It describes how the parse went rather than what the download contains, and anything that looks at the public fields of Download keeps finding the same three. For the same reason I leave it out of equality, hashing and the printed form, and the method's comment says so. Two Downloads with the same contents should not stop being equal because one of them came from damaged input.

Two edge cases shape the wording of that comment. In streamed JSON a name can occur twice; if one value parses and the other fails, the name is listed while the Optional may still hold the good value, so being listed does not strictly imply being absent. Also, after a failure in the streaming path, where reading resumes depends on where the child parser stopped, and that still has to be checked. I therefore say that an absent, unlisted field is one the parser did not meet or met as null, and do not claim that the JSON certainly lacked it.

A test should feed the entry above through both parse methods and expect the set to contain only "eligibility" each time, with the three Optionals unchanged. It should also cover a clean entry giving an empty set, a Download made from an untouched Builder giving an empty set, and two failing parts being listed in the order they fail. A last case worth pinning is that a Download with a failed part still equals one where that part was never sent.

@@ -3,9 +3,9 @@
  * and reads them from JSON. Download.Parser fills a mutable Builder one field at a time, from
  * either a Jackson tree (JsonNode) or a streaming JsonParser. Each known field goes to the nested
  * DownloadMetadata, Eligibility or EntitlementDetails parser, and the builder is then frozen into
- * an immutable Download whose fields are Guava Optionals. Both public parse methods run inside a
- * ServiceTypesProxy trace. A field that fails with JsonContractException is reported, left unset,
- * and parsing goes on.
+ * an immutable Download whose public fields are Guava Optionals. Both public parse methods run
+ * inside a ServiceTypesProxy trace. A field that fails with JsonContractException is reported,
+ * named in failedFields(), left unset, and parsing goes on.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.download;
 
@@ -23,6 +23,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -42,14 +43,30 @@
 
     public final Optional<EntitlementDetails> entitlementDetails;
 
+    private final ImmutableSet<String> mFailedFields;
+
     /**
      * The builder's values are read once here, so reassigning a builder field afterwards does not
-     * affect this instance; a null builder field becomes Optional.absent().
+     * affect this instance; a null builder field becomes Optional.absent(). The failed names are
+     * copied, so names added to the builder afterwards do not show up here either.
      */
     public Download(final Builder builder) {
         downloadMetadata = Optional.fromNullable( builder.downloadMetadata );
         eligibility = Optional.fromNullable( builder.eligibility );
         entitlementDetails = Optional.fromNullable( builder.entitlementDetails );
+        mFailedFields = builder.failedFields.build();
+    }
+
+    /**
+     * JSON names of the fields that were given a value which failed to parse, in the order they
+     * failed; empty when nothing failed. An absent field that is not named here was either not met
+     * by the parser or met as null. A name repeated in streamed JSON is listed if any of its values
+     * failed, so its field may still hold a value.
+     *
+     * This describes the parse and not the download, so equals, hashCode and toString ignore it.
+     */
+    public ImmutableSet<String> failedFields() {
+        return mFailedFields;
     }
 
     /**
@@ -92,7 +109,7 @@
      */
     public static class Builder {
         /**
-         * Mutable holder with public fields that default to null; the parser assigns them one at a
+         * Mutable holder whose three value fields default to null; the parser assigns them one at a
          * time, and null means missing, JSON null or failed.
          */
         public DownloadMetadata downloadMetadata;
@@ -100,6 +117,12 @@
         public Eligibility eligibility;
 
         public EntitlementDetails entitlementDetails;
+
+        /**
+         * Collects the JSON names of the fields that failed to parse, which tells a failed null
+         * apart from the other two kinds. Stays empty unless a name is added.
+         */
+        public final ImmutableSet.Builder<String> failedFields = ImmutableSet.builder();
 
     }
 
@@ -154,6 +177,7 @@
                             break;
                     }
                 } catch ( JsonContractException jce ) {
+                    builder.failedFields.add( fieldName );
                     ServiceTypesProxy.getInstance().exception(
                         jce,
                         fieldName + " failed to parse when parsing Download so we may drop this from the response (if field was required). Will try to continue parsing."
@@ -218,6 +242,7 @@
                                 break;
                         }
                     } catch ( JsonContractException jce ) {
+                        builder.failedFields.add( fieldName );
                         ServiceTypesProxy.getInstance().exception(
                             jce,
                             fieldName + " failed to parse when parsing Download so we may drop this from the response (if field was required). Will try to continue parsing."
